Changing the volume does nothing to sound that is already running. If the player mutes or lowers it, the music carries on at the old level until something restarts it, and music asked for while muted never starts once sound is back on, including the scheduled replay of ID 12.

A volume change should be heard at once. Muting should pause music, which still counts as playing, and raising the volume should continue it or start what was requested meanwhile. One-shot sounds should fall silent but still run to their end. Stopping, releasing or loading sounds must cancel any music waiting to return.

The cause sits in setVolume. It checks the range, stores curVolume and translates it into audioLevel, and that is all. The only place where audioLevel reaches a VolumeControl is in play, just before the player starts. A sound therefore keeps for its whole run the level that was current when it began, and for the endless tracks 6 and 7 that run has no natural end.

Take ID 6 started at volume 3, so its control is set to 100. A call to setVolume with 1 makes audioLevel 30, but the running player stays at 100. A call with 0 makes audioLevel 0 and the music still plays at 100. With the new behaviour the first call sets the running control to 30 and the second pauses the track. The options menu gets round this today by stopping ID 6, setting the volume and playing ID 6 again, while another menu simply sets the volume to 0, so the two do not get the same effect.

The opposite direction is broken as well. When curVolume is 0, play returns early. For 6 and 7 it has already noted currentTrack, but nothing in setVolume acts on that, so raising the volume leaves silence. For ID 12 not even that note is taken. If its scheduled replay falls due while muted, resumeIfDue clears resumePending and calls play, which returns, and the replay is simply lost.

The simplest cure would be to write the new level to every running player and treat mute as level 0. I do that for one-shot sounds but not for music. A muted endless track would keep the device busy for nothing, and ID 12 would use up its five rounds unheard. The manager already refuses to start anything while muted, so pausing music fits that rule better.

One-shot sounds need the other treatment. The splash screen sets a callback and plays ID 13, so it probably waits for the end of that sound. If muting stopped the player, the end-of-media event would not come and the screen could wait for it in vain. At level 0 the sound runs out unheard and the event still arrives. If the volume goes up before then, the same pass over running players makes it audible again.

For music I need to know, per ID, whether it was paused halfway or only asked for while muted, because the two return differently. A paused player keeps its media time and its remaining loops across stop and start, so plain start after applying the level is right. A track that was only requested has to begin at the beginning with its own loop count, which is exactly what play does. A small state per sound ID expresses this. A single remembered track would be shorter, but play does not stop one piece of music when another starts, so two can run together and both should return.

ID 12 has a rule of its own: play does not restart it while it is the current track. The muted path has to respect the same rule, or a request during the pause would turn a halfway position into a restart. So when currentTrack is already 12, a muted request changes nothing. If currentTrack is something else, the request is noted and play runs once the volume is raised. That also repairs the scheduled replay, because resumeIfDue sets currentTrack to -1 before calling play.

As an example, suppose ID 12 has finished its five rounds, the volume is 0 and resumeTime passes. Under the present lines currentTrack becomes -1, resumePending becomes false, play returns, and a later setVolume with 2 changes only two fields. Under the new lines the same call to play marks ID 12 as waiting, and setVolume with 2 starts it from the beginning at level 60. resumeIfDue itself needs no new logic, only a comment that tells the reader where the replay goes when sound is off.

Whatever is held must not outlive the intent to play it. stop2 drops the hold for its ID, and it does so before touching the player, so a failing stop cannot leave the music queued. stopAll, releaseAll and load drop every hold. For load this matches what happens with sound on, since it deallocates the old players and silences them anyway. The options menu sequence stays clean for the same reason: stop2 clears ID 6, setVolume finds nothing to bring back, and the following play starts it exactly once.

isPlaying needs a decision too. A paused player is no longer in the STARTED state, so asking about a paused ID 6 would now answer false where the running track answered true before. A caller that starts music whenever it is not playing would then discard the paused position. I count paused music as playing. Music that was merely requested while muted still counts as not playing, as it does now, apart from the existing shortcut for track 12.

Failures need some care, since this class tends to swallow media exceptions. If stop fails while muting, the track is not marked as paused, remains started, and gets level 0 with the one-shot sounds, which is a decent fallback. If a paused track cannot be started again, I clear currentTrack when it names that ID. Otherwise a dead ID 12 would be reported as playing for good and would block its own restart. One control that throws must not keep the other players from getting the new level, so that handling is per player.

The level code moves out of play into a helper that both paths share. It stays as strict as it is now: without a VolumeControl it throws, and play swallows that and stays silent. I do not want to change which devices make a sound as a side effect. The comment in play claiming that setVolume only stores the level becomes false and has to say why applying it at start is still needed, namely that a stopped player is not reached by setVolume.

curVolume has no explicit initial value, so the class begins at 0, which is muted. Music requested before any volume has been set will therefore begin as soon as one is. That follows from the wanted behaviour, but the startup order of the screens should still be checked on a device. Held music returns in ID order, which matters only if more than one track was requested while muted; the one with the highest ID then ends up as the current track.

A test would need fake players that record state, level and starts. It should pin that going from 3 to 1 sets a running player to 30, that muting and raising resumes ID 6 without resetting its media time, and that a muted one-shot sound keeps running at level 0. It should also pin that ID 12 falling due while muted starts on the next raise, that repeated muting does not lose the paused state, and that nothing returns after stop2, stopAll, releaseAll or load.

@@ -29,6 +29,13 @@
     private static boolean resumePending;
     private static long resumeTime;
 
+    // What raising the volume from 0 has to do for a sound ID.
+    private static final byte HOLD_NONE = 0;    // nothing to bring back
+    private static final byte HOLD_PAUSED = 1;  // was running when muted, goes on from there
+    private static final byte HOLD_WAITING = 2; // was asked for while muted, starts from the top
+    // One of the HOLD values per sound ID. Only music is ever held, and only while muted.
+    private static byte[] holdStates;
+
     static {
         // A path ending in 'd' is opened as MIDI and any other as WAV. IDs 6, 12 and 14 use the
         // same file but get separate players.
@@ -42,6 +49,7 @@
         // There are four slots, and load uses at most the first four IDs it is given.
         activePlayers = new Player[4];
         players = new Player[resourcePaths.length];
+        holdStates = new byte[resourcePaths.length];
         playerListener = new SoundManager();
         musicCallback = null;
         currentTrack = (byte) -1;
@@ -50,10 +58,17 @@
         resumeTime = 0;
     }
 
-    /** Sets the sound volume level (0=off, 1=low, 2=mid, 3=high). */
+    /**
+     * Sets the sound volume level (0=off, 1=low, 2=mid, 3=high).
+     *
+     * <p>The level applies at once to everything that is running. Level 0 pauses
+     * music and lets other sounds run out silently. Leaving level 0 continues the
+     * paused music and starts music that was asked for in the meantime.</p>
+     */
     public static final void setVolume(byte v) {
         // Out-of-range levels are ignored and the current volume is kept.
         if (v > 3 || v < 0) return;
+        boolean wasMuted = (curVolume == 0);
         curVolume = v;
         switch (curVolume) {
             case 0: audioLevel = 0; break;
@@ -61,6 +76,80 @@
             case 2: audioLevel = 60; break;
             case 3: audioLevel = 100; break;
         }
+        // Music is paused first, so the pass over the running players then meets only the
+        // one-shot sounds and any music that could not be stopped.
+        if (curVolume == 0)
+            pauseMusic();
+        applyLevelToRunning();
+        if (wasMuted && curVolume != 0)
+            resumeHeldMusic();
+    }
+
+    /** Returns whether an ID is music, which is held while muted, and not a one-shot sound. */
+    private static boolean isMusic(byte id) {
+        return id == 6 || id == 7 || id == 12;
+    }
+
+    /** Sets the current level on one player; throws if it has no volume control. */
+    private static void applyLevel(Player player) {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        vc.setLevel(audioLevel);
+    }
+
+    /** Sets the current level on every player that is running. */
+    private static void applyLevelToRunning() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == 400 /* STARTED */) {
+                // One player without a usable control must not keep the others from changing.
+                try {
+                    applyLevel(players[i]);
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    /** Pauses all running music and marks it to go on when the volume is raised. */
+    private static void pauseMusic() {
+        for (byte i = 0; i < players.length; i++) {
+            if (!isMusic(i) || players[i] == null)
+                continue;
+            if (players[i].getState() != 400 /* STARTED */)
+                continue;
+            try {
+                // A stopped player keeps its media time and the loops it still has to play.
+                // currentTrack is left alone, because the track is only paused.
+                players[i].stop();
+                holdStates[i] = HOLD_PAUSED;
+            } catch (Exception e) {}
+        }
+    }
+
+    /** Brings back the music that was paused by muting or asked for while muted. */
+    private static void resumeHeldMusic() {
+        for (byte i = 0; i < holdStates.length; i++) {
+            byte state = holdStates[i];
+            holdStates[i] = HOLD_NONE;
+            if (state == HOLD_WAITING) {
+                play(i);
+            } else if (state == HOLD_PAUSED) {
+                try {
+                    applyLevel(players[i]);
+                    players[i].start();
+                } catch (Throwable t) {
+                    // A track that cannot go on must not count as current, or ID 12 could
+                    // never be started again.
+                    if (i == currentTrack)
+                        currentTrack = -1;
+                }
+            }
+        }
+    }
+
+    /** Forgets all held music, so raising the volume starts nothing. */
+    private static void dropHeldMusic() {
+        for (int i = 0; i < holdStates.length; i++) {
+            holdStates[i] = HOLD_NONE;
+        }
     }
 
     /** Returns the current volume level (0-3). */
@@ -74,7 +163,9 @@
 
     /** Plays a sound or music by ID. IDs 6 and 7 loop endlessly and are
      *  remembered as the current track; ID 12 plays five times;
-     *  all others play once. */
+     *  all others play once. While muted nothing starts: music is
+     *  noted and starts when the volume is raised, and any other
+     *  sound is skipped. */
     public static final void play(byte id) {
         // IDs 6 and 7 loop endlessly; everything else plays once
         int loopCount = ((id == 6) || (id == 7)) ? -1 : 1;
@@ -82,7 +173,13 @@
         // muted.
         if (loopCount == -1)
             currentTrack = id;
-        if (curVolume == 0) return;
+        if (curVolume == 0) {
+            // As with sound on, ID 12 is not restarted while it is the current track, so a
+            // paused ID 12 keeps its position.
+            if (isMusic(id) && !(id == 12 && currentTrack == 12))
+                holdStates[id] = HOLD_WAITING;
+            return;
+        }
         if (id == 12) { loopCount = 5; } // ID 12 plays five times per start
         // Only IDs loaded through load have a player; any other ID is skipped without a sound.
         if (players[id] == null)
@@ -112,19 +209,20 @@
             resumeTime = 0;
         }
         try {
-            // The level is applied on every start, because setVolume only stores it. Any failure
-            // here is swallowed and the sound stays silent.
-            VolumeControl vc = (VolumeControl) players[id].getControl("VolumeControl");
-            vc.setLevel(audioLevel);
+            // The level is applied on every start, because setVolume reaches only the players
+            // that are running. Any failure here is swallowed and the sound stays silent.
+            applyLevel(players[id]);
             players[id].setLoopCount(loopCount);
             players[id].start();
         } catch (Throwable t) {
         }
     }
 
-    /** Stops a playing player by ID. */
+    /** Stops a playing player by ID; music held while muted will not come back. */
     public static final void stop2(byte id) {
         try {
+            // Dropped first, so that a failing stop cannot leave the music held.
+            holdStates[id] = HOLD_NONE;
             if (players[id] != null)
                 players[id].stop();
         } catch (Exception e) {}
@@ -145,6 +243,8 @@
 
     /** Loads a set of sounds into the active player pool. */
     public static final void load(byte[] newSounds) {
+        // Loading silences the old set, so music held from it must not come back either.
+        dropHeldMusic();
         // Old players are deallocated before the new set is prefetched. They stay cached in
         // players and are reused.
         for (int i = 0; i < activePlayers.length; i++) {
@@ -181,6 +281,8 @@
     }
 
     public static final void releaseAll() {
+        // Held music loses its player below.
+        dropHeldMusic();
         for (int i = 0; i < activePlayers.length; i++) {
             if (activePlayers[i] != null) {
                 try {
@@ -204,12 +306,17 @@
         currentTrack = -1;
     }
 
-    /** Returns whether the given sound is currently playing; always true while track 12 is current. */
+    /**
+     * Returns whether the given sound is currently playing; always true while track 12 is current.
+     * Music paused by muting counts as playing, music only asked for while muted does not.
+     */
     public static final boolean isPlaying(byte soundId) {
         if(currentTrack == 12)
             return true;
         if(players[soundId] == null)
             return false;
+        if(holdStates[soundId] == HOLD_PAUSED)
+            return true;
         if(players[soundId].getState() == 400 /* STARTED */)
             return true;
         return false;
@@ -217,6 +324,8 @@
 
     /** Stops all currently playing sounds. */
     public static final void stopAll() {
+        // Paused or waiting music is stopped for good too, not only what can be heard.
+        dropHeldMusic();
         // stop2 also clears currentTrack, which lets play start ID 12 again afterwards.
         if(currentTrack != -1)
             stop2(currentTrack);
@@ -228,7 +337,8 @@
         }
     }
 
-    /** Plays ID 12 again once its scheduled restart time has passed. */
+    /** Plays ID 12 again once its scheduled restart time has passed. If that
+     *  happens while muted, play notes it and it starts when the volume is raised. */
     public static final void resumeIfDue() {
         if(!resumePending)
             return;
